The two request builders for the multi-store customer statistics endpoints repeat the same scaffolding. Each one wraps nearly every value in `StringUtils.processNullStr` inline, builds the same paging and date-range keys by hand, and spells out the full `jygw-manage/app/multiCustomerStatistics/` path in its own URL string. That makes it easy for a new endpoint, or an edit to one method, to drift from the other, for example by misspelling `startTime` or the shared path.

The shared parts should be written once. Every request must keep exactly the keys, values, URL and callback it sends today.

Both public methods start from an empty `HashMap` and fill it with `paramsMap.put(key, StringUtils.processNullStr(value))` lines. `cardStatisticsRequest` has eight of those: size, current, endTime, startTime, role, sort and orderStatus, plus one of customerName or customerCode. It also has two conditional puts that skip `processNullStr`. `buyCustomerList` consists of ten such unconditional puts. Each method then calls `ApiRequest.getParamsNormalAPI` with `GlobalConfiguration.sDomain` concatenated to a literal that repeats `jygw-manage/app/multiCustomerStatistics/` before the endpoint name, and always passes `1` as the last argument.

Three kinds of repetition come out of this. The first is the null-normalising put, which appears over and over. The second is a group of keys both endpoints share: paging (`size`, `current`) and the date range (`endTime`, `startTime`, with endTime filled from `endDate` and startTime from `beginDate`). The third is the URL prefix and request call. None of this is wrong today, but each copy is another place where a key name or a swapped begin/end argument can slip in unnoticed.

I plan a small set of private static helpers. `putProcessed` does the `processNullStr` put. `newPageParams` creates the map and fills the paging keys. `putDateRange` writes endTime and startTime. `request` joins `GlobalConfiguration.sDomain`, a private constant holding the shared path, and the endpoint name, then calls `getParamsNormalAPI` with the same `1`. All of them are private, so the public signatures stay exactly as they are. That matters because `ManyStoresStatisticsPresenter` and `ShopProcurementMemberPresenter` call these methods positionally with string arguments, and their argument order must not change.

There is an obvious alternative: one helper that takes all the common values and returns a finished map with paging and dates together. I am deliberately not doing that. The two methods put these keys in different orders. `cardStatisticsRequest` puts size, current, endTime, startTime first, while `buyCustomerList` puts endTime and startTime after customerCode. A `HashMap` iteration order mostly depends on hash buckets, but entries that collide are kept in insertion order. So moving puts around could, in principle, change the order in which `getParamsNormalAPI` emits the query. The server probably does not care, but keeping paging and dates as separate helpers lets each method call them at exactly the point where it puts those keys today. Then the insertion sequence is the same in both methods and there is nothing to argue about.

The conditional keys stay as they are. `areaIds` in `cardStatisticsRequest` is guarded by `!allArea` and `TextUtils.isEmpty`, and is put raw without `processNullStr`. `channelCode` is guarded by `StringUtils.isEmptyWithNullStr` and is also put raw. Routing either through `putProcessed` would only be harmless if `processNullStr` is an identity on non-empty strings. That is probably true, but I have no reason to rely on it, so both lines remain untouched and the comment saying areaIds is passed without `processNullStr` stays true. The `searchType` branches keep their 1 → customerName, 2 → customerCode mapping and only change to `putProcessed`. The comment about the reversed numbering relative to the other controller still describes them correctly.

In `buyCustomerList`, the comment that every key is always sent stays accurate: each of the ten keys still goes in unconditionally, and `areaIds`/`memberCodes` are still sent even when empty. The method body shrinks to `newPageParams`, five `putProcessed` calls, `putDateRange`, one more `putProcessed` for orderStatus, and `request("buyCustomerList", …)`.

The URL must still be built at call time. `GlobalConfiguration.sDomain` is a static field that may be switched between environments while the app runs, so the constant holds only the path suffix. `request` reads `sDomain` on every call, just as the inline concatenation does now. The resulting strings are character for character the same: `sDomain + "jygw-manage/app/multiCustomerStatistics/" + "multiCustomerCard"` equals the current literal, and the same holds for `buyCustomerList`.

As an example, take `cardStatisticsRequest(1, true, "10", "1", null, "r", "2024-01-01", "2024-01-31", "a", "k", "0", "s", cb)`. Today the map gets size="10", current="1", endTime="2024-01-31", startTime="2024-01-01". areaIds is skipped because allArea is true, and channelCode is probably skipped because it is null, via `isEmptyWithNullStr`. Then come role="r", sort="s", orderStatus="0", customerName="k", and the request goes to `sDomain + ".../multiCustomerCard"`. After the refactor, the same keys carry the same values and are inserted in the same sequence, with the same URL and callback. For `buyCustomerList("10", "2", null, …)` with a null channelCode, today channelCode becomes whatever `processNullStr(null)` returns. Afterwards `putProcessed` returns that same value, because it calls the very same function.

The helper is named `request`. It is a private static method that takes a String, a Map and a callback, so it cannot clash with anything callers use. It does shadow nothing in the class, since the class has no fields or other methods with that name. The helpers also need no new imports: `HashMap`, `Map`, `StringUtils`, `ApiRequest`, `GlobalConfiguration` and `BaseApiCallback` are all imported already.

Callers notice nothing. The two public methods keep their names, parameter lists, static modifiers and behaviour, and no new public API appears. The class comment that each call creates a fresh map stays true, because `newPageParams` allocates a new `HashMap` on every invocation and never returns a shared one.

A test should capture the map passed to `getParamsNormalAPI` for both methods across these cases: allArea true versus false with empty and non-empty areaCodes, channelCode empty versus set, searchType 1, 2 and some other value, and null arguments in `buyCustomerList`. It should check the exact key set, the values, and the full URL string. Asserting that the key set for searchType 3 contains neither customerName nor customerCode pins down the "no search key" branch. Comparing the output against the current version's output for the same inputs is the simplest way to confirm nothing moved.

@@ -15,6 +15,11 @@
  * fresh map.
  */
 public class NewManyStoreStatisticsCtrl {
+
+    /**
+     * 多门店客户统计接口的公共路径
+     */
+    private static final String MULTI_CUSTOMER_STATISTICS_PATH = "jygw-manage/app/multiCustomerStatistics/";
 
     /**
      * 多门店客户统计
@@ -36,12 +41,8 @@
     public static void cardStatisticsRequest(int searchType, boolean allArea, String pageSize, String current, String channelCode, String role, String beginDate,
                                              String endDate, String areaCodes, String keyword, String orderStatus, String extra, BaseApiCallback mCallback
     ) {
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("size", StringUtils.processNullStr(pageSize));
-        paramsMap.put("current", StringUtils.processNullStr(current));
-        paramsMap.put("endTime", StringUtils.processNullStr(endDate));
-        paramsMap.put("startTime", StringUtils.processNullStr(beginDate));
+        Map<String, String> paramsMap = newPageParams(pageSize, current);
+        putDateRange(paramsMap, beginDate, endDate);
         // areaIds is sent only when allArea is false and areaCodes is neither null nor zero in
         // length. The value is passed without processNullStr.
         if (!allArea) {//如果是所有地区，这个参数不传
@@ -53,18 +54,18 @@
             paramsMap.put("channelCode", channelCode);
         }
 
-        paramsMap.put("role", StringUtils.processNullStr(role));
-        paramsMap.put("sort", StringUtils.processNullStr(extra));
-        paramsMap.put("orderStatus", StringUtils.processNullStr(orderStatus));
+        putProcessed(paramsMap, "role", role);
+        putProcessed(paramsMap, "sort", extra);
+        putProcessed(paramsMap, "orderStatus", orderStatus);
         // In this class, searchType 1 sends customerName and 2 sends customerCode, the reverse of
         // NewClientStatisticsCtrl.cardStatisticsRequest. Callers must use the numbering of the
         // class they call. Any other value sends no search key.
         if (searchType == 1) {//按照名字
-            paramsMap.put("customerName", StringUtils.processNullStr(keyword));
+            putProcessed(paramsMap, "customerName", keyword);
         } else if (searchType == 2) {//按照编号
-            paramsMap.put("customerCode", StringUtils.processNullStr(keyword));
+            putProcessed(paramsMap, "customerCode", keyword);
         }
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/multiCustomerStatistics/multiCustomerCard", paramsMap, mCallback, 1);
+        request("multiCustomerCard", paramsMap, mCallback);
     }
 
 
@@ -86,20 +87,48 @@
     public static void buyCustomerList(String pageSize, String current, String channelCode, String role, String areaCodes,
                                        String memberCodes, String customerCode, String beginDate, String endDate, String orderStatus, BaseApiCallback mCallback
     ) {
-        Map<String, String> paramsMap = new HashMap<>();
-
         // Every key is always sent here, including areaIds and memberCodes. The card requests and
         // getCustomerStaticsOrderList leave those keys out when they are empty.
-        paramsMap.put("size", StringUtils.processNullStr(pageSize));
-        paramsMap.put("current", StringUtils.processNullStr(current));
-        paramsMap.put("areaIds", StringUtils.processNullStr(areaCodes));
-        paramsMap.put("channelCode", StringUtils.processNullStr(channelCode));
-        paramsMap.put("role", StringUtils.processNullStr(role));
-        paramsMap.put("memberCodes", StringUtils.processNullStr(memberCodes));
-        paramsMap.put("customerCode", StringUtils.processNullStr(customerCode));
-        paramsMap.put("endTime", StringUtils.processNullStr(endDate));
-        paramsMap.put("startTime", StringUtils.processNullStr(beginDate));
-        paramsMap.put("orderStatus", StringUtils.processNullStr(orderStatus));
-        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/multiCustomerStatistics/buyCustomerList", paramsMap, mCallback, 1);
+        Map<String, String> paramsMap = newPageParams(pageSize, current);
+        putProcessed(paramsMap, "areaIds", areaCodes);
+        putProcessed(paramsMap, "channelCode", channelCode);
+        putProcessed(paramsMap, "role", role);
+        putProcessed(paramsMap, "memberCodes", memberCodes);
+        putProcessed(paramsMap, "customerCode", customerCode);
+        putDateRange(paramsMap, beginDate, endDate);
+        putProcessed(paramsMap, "orderStatus", orderStatus);
+        request("buyCustomerList", paramsMap, mCallback);
+    }
+
+    /**
+     * 创建带分页参数的请求参数集合，每次调用都返回新的集合
+     */
+    private static Map<String, String> newPageParams(String pageSize, String current) {
+        Map<String, String> paramsMap = new HashMap<>();
+        putProcessed(paramsMap, "size", pageSize);
+        putProcessed(paramsMap, "current", current);
+        return paramsMap;
+    }
+
+    /**
+     * 写入时间范围参数，endTime 取结束时间，startTime 取开始时间
+     */
+    private static void putDateRange(Map<String, String> paramsMap, String beginDate, String endDate) {
+        putProcessed(paramsMap, "endTime", endDate);
+        putProcessed(paramsMap, "startTime", beginDate);
+    }
+
+    /**
+     * 经 processNullStr 处理后写入参数
+     */
+    private static void putProcessed(Map<String, String> paramsMap, String key, String value) {
+        paramsMap.put(key, StringUtils.processNullStr(value));
+    }
+
+    /**
+     * 请求多门店客户统计下的指定接口
+     */
+    private static void request(String action, Map<String, String> paramsMap, BaseApiCallback mCallback) {
+        ApiRequest.getParamsNormalAPI(GlobalConfiguration.sDomain + MULTI_CUSTOMER_STATISTICS_PATH + action, paramsMap, mCallback, 1);
     }
 }
